A full load of a table can destroy the local copy when the server's reply is unusable. If the "result" field holds something other than a list of rows, such as a message, a null or a broken list, the task reports failure but the table has already been emptied, so the user loses data that was fine a moment earlier. A load whose reply cannot be read should still report failure, but must leave the stored rows as they were. Good replies, empty results, "0" and dated loads should behave as they do today. Failures while writing rows are out of scope.

The trouble is one of order. Once the reply arrives, doInBackground reads the "result" field and asks only whether it is empty. Anything non-empty is taken as good: the database is opened, and on a full load deleteAllRecordsNormally runs. Only after that does the code find out whether the text is a list of rows, because the parse and the getAsJsonArray call sit inside the argument of insertRecordsNormally.

So the check that really decides whether the reply is usable comes after the destructive step. When the parse throws, the catch sets isError to true and the callback gets false, which is honest about the load but silent about the loss. The screens that start this task, among them the alerts list and the photo grid, hear only that the load failed. A natural reading of that is that the old data still stands, and here it does not.

Take a full load of a table holding forty rows, with the reply {"result":"Access denied"}. The text is not empty and is not "0", so the present code opens the database, deletes the forty rows, logs the text and hands it to JsonParser. Two bare words are not a JSON array, so an exception follows and the callback receives false over an empty table. With the new order the same exception comes out of parseRows before any handler exists, the callback still receives false, and the forty rows remain.

A second case is quieter: {"result":null}. Android's JSONObject.getString turns a JSON null into the four-letter string "null", so the emptiness test lets it through. JsonParser then reads it as a JSON null, and getAsJsonArray refuses it. Today that costs the whole table; afterwards it is an ordinary failed load. A list cut off in the middle follows the same path, since the parser throws at the unexpected end.

The remedy I want is to finish judging the reply before touching anything local. The field is read once into result, parseRows turns it into a JsonArray, and only then is the handler created, opened and used. The insert receives an array that already exists, so nothing about the reply can fail between the clear and the insert. What is left in that stretch is database work alone.

The obvious alternative is a transaction around the clear and the insert, which would also cover a failing insert. I am not taking it, because the handler is used here only through open, the clear, the insert and close, and I do not want to assume it offers transaction control or that its insert behaves well inside one. That still has to be checked in DatabaseHandler and would be its own piece of work. Parsing first needs nothing new from it and removes every loss caused by the reply's form.

Another option is to recognise error texts, or to test whether the result starts with a bracket. That is guesswork about what the server may send, and it would still let a truncated list through. The parser already gives the exact answer, so the sensible thing is to ask it earlier instead of adding a weaker test in front of it.

The "0" answer needs care, because it is a success that carries no rows and is not an array. If it went through the parser it would become a failure. parseRows therefore returns null for it, and the insert is skipped when rows is null while the clear still happens on a full load, exactly as now. I keep null distinct from an empty array on purpose: a result of "[]" reaches insertRecordsNormally today, and it continues to do so, whatever that method makes of an empty list.

An empty result stays an error and does no table work, as at present. Dated loads, with more than two arguments, never clear the table, so they do not suffer the loss; they merely gain the same order, and an unreadable reply to one of them still ends in false. The flag now becomes false only after the writes are done, which gives the same outcome as setting it early and letting the catch reverse it.

Creating the handler moves down next to open. It has no use before the reply is accepted, and with the creation there, the whole local side of the load visibly follows the parse. The finally block already tests db for null before closing it, so a failure during the request or the parse passes through safely. The one consequence is that a handler that could not be created would be noticed after the request instead of before it, and the load would end as an error either way.

The "Data Received" line deserves to survive for bad replies, since the catch replaces response with the exception's message and the raw text would otherwise vanish from the log. I put it in parseRows just ahead of the parse, so it appears for readable and unreadable results alike and is still absent for "0". The comments should also state the remaining limit: an exception raised by the writes themselves can leave a full load cleared or partly filled.

A test should pin down the stored rows as well as the callback value. With a seeded table, a full load answered by a plain message, by a null or by a cut-off list should give false and leave every seeded row in place. A full load answered by a valid list should give true and hold only the new rows, and one answered by "0" should give true over an empty table. A dated load with a valid list should keep the seeded rows and add the new ones, which guards against the clear slipping out of its condition.

@@ -2,8 +2,10 @@
  * Fetches one table's rows from the server and writes them into the local database, then reports
  * the outcome through the callback. doInBackground posts the table name, and optionally an updated
  * date, to the get-data URL and parses the "result" field of the reply. With no date it replaces
- * the local table; with a date it only adds rows. onPostExecute inverts the background error flag,
- * so the callback receives true on success, false on failure and null if the task was cancelled.
+ * the local table; with a date it only adds rows. The rows are parsed before the table is touched,
+ * so a reply that cannot be read leaves the stored rows as they were. onPostExecute inverts the
+ * background error flag, so the callback receives true on success, false on failure and null if
+ * the task was cancelled.
  */
 package com.melmebex.network;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.melmebex.R;
 import com.melmebex.app.TBApplication;
@@ -54,8 +57,6 @@
 		String tablename = arg[0];
 
 		try {
-			db = new DatabaseHandler(this.context);
-
 			String serverUrl = this.context.getString(R.string.server_url)
 					+ this.context.getString(R.string.get_data_utf8_url);
 
@@ -80,35 +81,35 @@
 			
 			response = HttpClientNew.POST1(serverUrl, postdata.toString(), authToken);
 
-			String error = (new JSONObject(response)).getString("result");
+			String result = (new JSONObject(response)).getString("result");
 
 			// An empty "result" counts as an error. A result of "0" is a success with no rows to
 			// insert.
-			if (TextUtils.isEmpty(error)) {
+			if (TextUtils.isEmpty(result)) {
 				isError = true;
 			} else {
-				isError = false;
+				// Parse before any local work. A result that is not a list of rows throws here,
+				// while the rows already stored are still in place.
+				JsonArray rows = parseRows(result);
+
+				db = new DatabaseHandler(this.context);
 				db.open();
 				// A full load (two or fewer args) clears the table first, so the server's rows
 				// replace it instead of being appended.
 				if (arg.length <= 2) {
 					db.deleteAllRecordsNormally(tablename);
 				}
-				if (!"0".equals((new JSONObject(response)).getString("result"))) {
-					Logger.d(logTag,
-							"Data Received: "
-									+ (new JSONObject(response))
-											.getString("result"));
-
-					db.insertRecordsNormally(new JsonParser().parse(
-							(new JSONObject(response)).getString("result"))
-							.getAsJsonArray(), tablename);
+				if (rows != null) {
+					db.insertRecordsNormally(rows, tablename);
 				}
+				isError = false;
 			}
 
 		} catch (Exception e) {
 			// Any exception, including a reply with no "result" key, ends as an error. The message
-			// is logged in place of the response.
+			// is logged in place of the response. Raised by the request or the parse, it leaves
+			// the table as it was; raised by the writes themselves, it can leave a full load
+			// cleared or partly filled.
 			isError = true;
 			response = e.getMessage();
 		} finally {
@@ -120,6 +121,22 @@
 		return isError;
 	}
 
+	/**
+	 * Turns a non-empty "result" field into the rows to insert. Returns null for "0", the
+	 * server's answer when there are no rows. Any other value that is not a JSON array throws,
+	 * so this must be called before the table is cleared.
+	 */
+	private JsonArray parseRows(String result) {
+		if ("0".equals(result)) {
+			return null;
+		}
+
+		// Logged ahead of the parse, so that an unreadable result can still be seen in the log.
+		Logger.d(logTag, "Data Received: " + result);
+
+		return new JsonParser().parse(result).getAsJsonArray();
+	}
+
 	@Override
 	public void onPostExecute(Boolean result) {
 		callback.onComplete(!result);
